Tapping Logout on the profile screen logs the user out straight away. The entry sits directly below Forgot Tpin, so one mis-tap ends the session with no chance to back out. Ask for confirmation first: state which account, and which shop if known, is about to be logged out, and offer a way to cancel that changes nothing. The open question must survive a screen rotation, and its wording must follow the stored name and shop if they arrive or change while it is open. The other menu entries keep working as they do today.

The Logout branch of onListItemSelected calls viewModel.profileRepository.deleteUser(this) as its only action. Nothing stands between the tap and the call. The call's name and the comment above it say that this activity is handed over so the user can be deleted, and the repository probably clears the stored rows and moves on to a login screen. Whatever the details, it is the one entry whose effect the user cannot undo by pressing back.

The position of the entry makes this worse. The list adds "Forgot Tpin" and then "Logout" right after it, so the destructive row is next to one that people open when they are already having trouble. Opening the wrong screen costs a press of the back button. Hitting the wrong row here costs a fresh login.

I want a confirmation dialog in front of that call. The appcompat library is already imported for this activity, so its AlertDialog is the natural choice: it follows the activity's theme and needs no new dependency. A second tap on the same row as a confirmation would be lighter, but nothing on screen would explain it, and a double tap would still log out. Putting the question inside the repository would be the wrong layer, since deleteUser may well have other callers that do not want a dialog.

The question should say what is being ended. The user observer already builds the full name for binding.fullanme, and the profile observer already receives SHOP_NAME, so both facts pass through this activity. I keep them in two fields as they arrive. Reading them back from the text views is tempting, but a view may hold placeholder text from the layout before any row arrives, and I cannot tell that apart from a real name. A null field says plainly that nothing is known yet.

That gives three wordings. With no name, the dialog asks a general question about this account. With a name but a null or empty shop, it names the person only. With both, it puts the shop in brackets after the name. An empty shop needs its own check because the observer only tests SHOP_NAME against null, so an empty string does get through and would otherwise produce a pair of empty brackets.

Take a stored user with name "Test" and last name "User" and a shop called "Corner Shop". Today a tap on Logout reaches deleteUser at once. With the new code the same tap shows "You are logged in as Test User (Corner Shop). Do you want to log out?" and deleteUser runs only when the Logout button is pressed. Cancel, the back button or a touch outside the dialog closes it, and the repository is never called.

Now take a tap that comes before either observer has delivered anything. The present code again calls deleteUser immediately. The new code shows "Do you want to log out of this account?". If the user row then arrives while the dialog is open, the observer stores "Test User" and the message changes to "You are logged in as Test User. Do you want to log out?". Once the shop follows, the bracketed form appears. Changing the message on a dialog that is already showing works as long as it had some message when it was first shown, and here it always has one.

Rotation needs deliberate handling, because a plain AlertDialog does not come back when its activity is recreated. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and onRestoreInstanceState opens it again when that boolean is true. Only the boolean is saved, not the text. The rows are observed again in the new instance, so the wording is rebuilt from current data and cannot go stale.

A DialogFragment would handle recreation by itself, but it needs a class of its own and a route back to this activity's view model for the confirmed case. For one yes or no question with two buttons that is more machinery than the job deserves. I choose onRestoreInstanceState over the end of onCreate because it runs only when there is saved state, so onCreate needs no extra null test. It also does not matter whether the observers deliver before or after the dialog reopens, since both orders end with the right message.

The old dialog must also go away with its activity, otherwise its window outlives the activity that owns it and the platform complains about a leaked window. onDestroy dismisses it and clears the field. The state is saved before onDestroy runs, so dismissing there does not lose the fact that the question was open.

Two quick taps on the row could open two dialogs on top of each other, and the first would be left behind when the field is overwritten. The method that opens the dialog therefore returns early when one is already showing. I do not block a later logout after a confirmed one. deleteUser may depend on a request that can fail, and in that case the user has to be able to try again.

The word "Logout" would now appear as the list title, the case label, the dialog title and the confirm button. The comment on setElementsInList already warns that a title and its case label must match or the entry does nothing. I use one constant for all four uses, which works in a case label because it is a compile-time string. The other three titles stay as literals because this work does not touch them, and the comment has to say that logout is now the exception. The visible text of the row stays the same.

The dialog sentences are written in the code, as the menu titles are. The cancel label comes from the platform's own string, so it appears in the device language. Moving all of this screen's wording into resources would be a sensible separate job. The factory injection and the activity's type stay as they are, so the generated injector, which takes a ProfileActivity, is unaffected.

A test should pin down that tapping Logout makes no deleteUser call, that Cancel makes none either, and that the Logout button makes exactly one. It should recreate the activity with the question open and expect it back, and recreate it with the question closed and expect nothing. The three wordings deserve a case each, with the empty shop among them, plus one where the user row arrives after the dialog is already open. I would also check that the other titles still open their screens, because they share the switch.

@@ -3,7 +3,8 @@
  * view model's repository to fetch the user, and observes the User and UserProfile rows of the
  * local Room database to fill in the name, shop name and picture. It also shows a four-entry menu.
  * Taps on that menu arrive in onListItemSelected, which matches the entry's title to open profile
- * details, commissions or Tpin reset, or to log out through the repository.
+ * details, commissions or Tpin reset, or to ask whether to log out. Only a confirmed logout
+ * reaches the repository, and an open question is shown again when the activity is recreated.
  */
 package com.zalveria.aropay.activities.profile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,10 +42,19 @@
 @AndroidEntryPoint
 public class ProfileActivity extends Hilt_ProfileActivity implements ProfileListListener {
 
+    // Used for the menu entry, its case label and the confirmation dialog.
+    private static final String LOGOUT_TITLE = "Logout";
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     ActivityProfileBinding binding;
     ProfileViewModel viewModel;
     @Inject
     ProfileViewModelFactory factory;
+
+    private AlertDialog logoutDialog;
+    // Both stay null until the observers in setLiveData deliver a stored value.
+    private String accountName;
+    private String shopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved; its text is rebuilt from the
+        // observed rows.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)){
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
@@ -79,14 +116,15 @@
 
     /**
      * These titles must match the case labels in onListItemSelected exactly; renaming one without
-     * the other leaves that entry doing nothing.
+     * the other leaves that entry doing nothing. The logout entry shares LOGOUT_TITLE with its
+     * case label, so those two cannot drift apart.
      */
     private void setElementsInList() {
         List<ProfileListModel> listModels = new ArrayList<>();
         listModels.add(new ProfileListModel(R.drawable.ic_account, "View My Profile"));
         listModels.add(new ProfileListModel(R.drawable.ic_commission, "My Commission"));
         listModels.add(new ProfileListModel(R.drawable.ic_lock, "Forgot Tpin"));
-        listModels.add(new ProfileListModel(R.drawable.ic_profile_logout, "Logout"));
+        listModels.add(new ProfileListModel(R.drawable.ic_profile_logout, LOGOUT_TITLE));
 
         binding.listRecycler.setAdapter(new ProfileListAdapter(listModels, this));
     }
@@ -105,14 +143,18 @@
         userLiveData.observe(this, user -> {
             if (user != null){
                 binding.setNameNumber(user);
-                binding.fullanme.setText(user.getName()+" "+user.getLastname());
+                accountName = user.getName()+" "+user.getLastname();
+                binding.fullanme.setText(accountName);
+                refreshLogoutMessage();
             }
         });
 
         LiveData<UserProfile> userProfileLiveData = appDatabase.getUserProfileDao().getUserProfile();
         userProfileLiveData.observe(this, userProfile -> {
             if (userProfile != null && userProfile.SHOP_NAME != null){
-                binding.shopname.setText(userProfile.SHOP_NAME);
+                shopName = userProfile.SHOP_NAME;
+                binding.shopname.setText(shopName);
+                refreshLogoutMessage();
             }
             // A null profile, a null image or an empty image string all show the bundled
             // placeholder; any other value is loaded by Glide into the image view.
@@ -129,6 +171,44 @@
         });
     }
 
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out. Cancelling, by button, back or a touch outside, changes nothing.
+     */
+    private void showLogoutConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isLogoutDialogShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(getLogoutMessage())
+                // The repository's deleteUser gets this activity; no screen is started from here.
+                .setPositiveButton(LOGOUT_TITLE, (dialog, which) -> viewModel.profileRepository.deleteUser(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshLogoutMessage() {
+        if (isLogoutDialogShowing()){
+            logoutDialog.setMessage(getLogoutMessage());
+        }
+    }
+
+    private String getLogoutMessage() {
+        if (accountName == null){
+            return "Do you want to log out of this account?";
+        }
+        String account = accountName;
+        if (shopName != null && !shopName.isEmpty()){
+            account = accountName+" ("+shopName+")";
+        }
+        return "You are logged in as "+account+". Do you want to log out?";
+    }
+
     @Override
     public void onListItemSelected(View view, ProfileListModel profileListModel) {
         // The switch is on the display title. A title with no matching case does nothing.
@@ -142,10 +222,9 @@
             case "Forgot Tpin":
                 startActivity(new Intent(ProfileActivity.this, ForgotTpinActivity.class));
                 break;
-            case "Logout":
-                // Logout hands this activity to the repository's deleteUser and starts no screen
-                // from here.
-                viewModel.profileRepository.deleteUser(this);
+            case LOGOUT_TITLE:
+                // The tap only opens the question; the dialog's confirm button does the logout.
+                showLogoutConfirmation();
                 break;
         }
     }
